Decoder queries answered by this selector always return exactly what MediaCodecUtil reports, in the same order. When a device ships a decoder that misbehaves for some format, the app has no way to keep playback away from it or to put a better decoder first, short of writing another selector.

Let the app say, for one MIME type or for all of them, which decoders must not be used and which should be tried first, by single name or by name family. It should be possible to change or drop this at runtime. Until the app asks for anything, query results must stay as they are.

The object is a MediaCodecSelector, and its getDecoderInfos is one line: it hands mimeType, requiresSecureDecoder and requiresTunnelingDecoder to MediaCodecUtil and returns the result. The selector interface exists so that an app can influence which decoder is used, but this implementation makes no selection of its own. Whatever order and content MediaCodecUtil produces is what the player gets.

That is a real limitation on Android, because decoders come from the device vendor and their quality varies. A decoder can claim support for a format and still produce broken output. The player probably takes the first usable entry of the list, so a bad decoder at the front is chosen each time, and nothing in the present method lets the app intervene.

I want two kinds of control. Exclusion removes a decoder from the answer, and preference moves a decoder to the front while leaving the others available. Both need a scope, because a decoder that fails for one MIME type may work for another. I therefore key the rules by MIME type and let a null type mean every type.

The alternative the code suggests is a second MediaCodecSelector that wraps this one. That would leave this object alone, but every place that passes this object to a player would have to switch to the wrapper. Keeping the rules behind the existing getDecoderInfos means the signature and the object stay the same, and code that already uses the selector benefits without being touched. The price is that the rules are process-wide, so two players sharing this object also share its rules. I accept that, since a faulty decoder is a property of the device and not of one player.

For names I accept an exact decoder name, or a pattern ending in "*" that matches by prefix. Decoder families usually share a prefix, and a secure variant often carries the plain name plus a suffix, so an exact rule alone would miss it. I avoid regular expressions, because dots are common in decoder names and would silently match any character. Decoder names are compared with case, while MIME types are compared without it, because MIME types are case-insensitive by definition.

setDecoderRules replaces both lists for its MIME type instead of adding to them. A caller that runs its setup twice then ends with the same rules and the same preference order, which an appending function would not guarantee. The lists are copied on the way in, so a caller that later changes its own list does not alter the rules by accident.

There is one case where replacing is awkward: an app that sees a decoder fail at runtime wants to exclude just that one and does not know the current lists. excludeDecoder covers this by keeping the existing preferences and extending the exclusions for that MIME type. Calling it again with the same name changes nothing, because duplicates are dropped. clearDecoderRules then removes everything, which brings back the plain MediaCodecUtil answer.

Consider a query for "video/avc" where MediaCodecUtil returns "c2.vendor.avc.decoder" followed by "c2.android.avc.decoder". Today the caller gets these two in this order, whatever the app knows about the device. With the rule set for "video/avc" that prefers "c2.android.*", the ranks are 1 for the vendor decoder and 0 for the platform one, so the platform decoder comes first and the vendor decoder stays as the second choice. If "c2.vendor.avc.decoder" is excluded instead, only the platform decoder is returned.

When a rule for the exact MIME type and a rule for all types both apply, their exclusions add up. For preferences, the patterns of the exact type rank ahead of the general ones, since the narrower statement is the more deliberate one. If a decoder is both preferred and excluded, it is excluded, because exclusion expresses that it must not be used. The sort is stable, so decoders that match no preference keep the relative order MediaCodecUtil gave them.

Exclusion can leave nothing. In that case I return the empty list and do not fall back to the unfiltered one. Falling back would hand the player exactly the decoder the app has forbidden, while an empty answer probably makes the player treat the format as unsupported, which it already has to handle. The comment on setDecoderRules says so, because it is the one result that could surprise a caller.

Queries probably run on a playback thread while the app configures rules on its main thread. I keep the rules as an immutable list in a volatile field and replace the whole list on each update. A query reads the field once, so it sees either the old rules or the new ones and never half of an update. Updates take a lock, because excludeDecoder reads the current rules before writing, and two concurrent calls could otherwise lose one exclusion. Queries need no lock.

When no pattern applies to the requested type, the method returns the very list that MediaCodecUtil produced, so an app that sets no rules sees no difference. When rules do apply, filtering and sorting build a new list, and the one from MediaCodecUtil is never modified, which matters in case it is shared or cached there. A DecoderQueryException still reaches the caller, since the query runs before any rule is looked at. A rule affects only queries made after it is set, so a decoder already in use is not taken away.

Two comments need attention. The header says that the object passes the query arguments straight to MediaCodecUtil, which would no longer tell the whole story. The comment inside getDecoderInfos speaks of three flags, although one of the three arguments is the MIME type string, so I word that correctly while describing the new step.

A test should pin down that no rules means the same list instance comes back, that an excluded decoder disappears only for its MIME type, and that a null type reaches all of them. It should also check the relative order of decoders without a preference, a trailing "*" against an exact name, "VIDEO/AVC" against "video/avc", exclusion winning over preference, and the empty result. A last case should call excludeDecoder after setDecoderRules and confirm that the preferences survive. Since the rules live in a singleton, each test has to call clearDecoderRules when it finishes.

@@ -2,8 +2,9 @@
  * Collects static helpers that shorten common steps: mostly string building that may log through
  * L, plus intents, parcels, maps, lists and device-cache lookups. Helpers that take a
  * StringBuilder change it in place, so the caller's builder keeps everything they append. As a
- * MediaCodecSelector, the object answers decoder queries by passing the query arguments straight
- * to MediaCodecUtil.
+ * MediaCodecSelector, the object asks MediaCodecUtil and then applies the decoder rules the app has
+ * set: excluded decoders are dropped and preferred ones come first. Without rules, the answer of
+ * MediaCodecUtil is returned as it is.
  */
 package com.google.android.exoplayer2.mediacodec
 
@@ -24,6 +25,22 @@
 
 object b_2 : MediaCodecSelector {
 
+    // The rules for one MIME type, or for every type when mimeType is null. Instances are never
+    // changed after creation, so queries can read them without a lock.
+    private class DecoderRules(
+        val mimeType: String?,
+        val preferred: List<String>,
+        val excluded: List<String>
+    )
+
+    // Held while decoderRules is replaced, so that concurrent updates do not lose each other.
+    private val decoderRulesLock = Any()
+
+    // Holds at most one entry per MIME type. The list is replaced as a whole, so a query sees
+    // either the old rules or the new ones.
+    @Volatile
+    private var decoderRules: List<DecoderRules> = emptyList()
+
     @JvmStatic
     fun newIntent(context: Context, target: Class<*>, key: String?, value: String?): Intent {
         // Builds an explicit intent for the target class, carrying value as a string extra under
@@ -189,11 +206,86 @@
         return TextUtils.isEmpty(checked)
     }
 
+    // Sets which decoders later queries for mimeType put first and which they leave out. A null
+    // mimeType covers every type. An entry is an exact decoder name, or a name prefix followed by
+    // "*".
+    @JvmStatic
+    fun setDecoderRules(mimeType: String?, preferred: List<String>, excluded: List<String>) {
+        // Replaces earlier rules for the same type, so repeating a call changes nothing. A decoder
+        // in both lists is excluded. If every decoder is excluded, queries return an empty list.
+        // The lists are copied, so the caller may reuse its own.
+        val rules = DecoderRules(mimeType, preferred.toList(), excluded.toList())
+        synchronized(decoderRulesLock) {
+            replaceDecoderRules(rules)
+        }
+    }
+
+    // Leaves out one more decoder for mimeType and keeps the other rules of that type. The
+    // arguments have the same meaning as in setDecoderRules.
+    @JvmStatic
+    fun excludeDecoder(mimeType: String?, decoderName: String) {
+        synchronized(decoderRulesLock) {
+            val current = decoderRules.firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+            val preferred = current?.preferred.orEmpty()
+            val excluded = (current?.excluded.orEmpty() + decoderName).distinct()
+            replaceDecoderRules(DecoderRules(mimeType, preferred, excluded))
+        }
+    }
+
+    @JvmStatic
+    fun clearDecoderRules() {
+        // Drops the rules of all types, so later queries return what MediaCodecUtil reports.
+        synchronized(decoderRulesLock) {
+            decoderRules = emptyList()
+        }
+    }
+
+    // The caller must hold decoderRulesLock.
+    private fun replaceDecoderRules(rules: DecoderRules) {
+        val others = decoderRules.filterNot { it.mimeType.equals(rules.mimeType, ignoreCase = true) }
+        decoderRules = others + rules
+    }
+
     @Throws(MediaCodecUtil.DecoderQueryException::class)
     override  fun getDecoderInfos(mimeType: String, requiresSecureDecoder: Boolean, requiresTunnelingDecoder: Boolean): List<MediaCodecInfo> {
-        // The three flags are passed unchanged, and a DecoderQueryException raised by the query
-        // propagates to the caller.
-        return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        // The MIME type and both flags are passed unchanged, and a DecoderQueryException raised by
+        // the query propagates to the caller. The decoder rules only see the finished answer.
+        val decoders = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+        return applyDecoderRules(mimeType, decoders)
+    }
+
+    private fun applyDecoderRules(mimeType: String, decoders: List<MediaCodecInfo>): List<MediaCodecInfo> {
+        // false sorts before true, so the rules for this exact type come before the general ones
+        // and their preferences rank higher.
+        val rules = decoderRules
+            .filter { it.mimeType == null || it.mimeType.equals(mimeType, ignoreCase = true) }
+            .sortedBy { it.mimeType == null }
+        val preferred = rules.flatMap { it.preferred }
+        val excluded = rules.flatMap { it.excluded }
+        if (preferred.isEmpty() && excluded.isEmpty()) {
+            return decoders
+        }
+        // The sort is stable, so decoders without a preference keep their order behind the
+        // preferred ones. The list from MediaCodecUtil itself is not modified.
+        return decoders
+            .filter { indexOfMatch(excluded, it.name) < 0 }
+            .sortedBy {
+                val rank = indexOfMatch(preferred, it.name)
+                if (rank < 0) preferred.size else rank
+            }
+    }
+
+    // Returns the index of the first pattern that matches decoderName, or -1 if none does.
+    private fun indexOfMatch(patterns: List<String>, decoderName: String): Int {
+        // For example, "c2.android.*" matches "c2.android.avc.decoder", while "c2.android" matches
+        // only a decoder with exactly that name.
+        return patterns.indexOfFirst { pattern ->
+            if (pattern.endsWith("*")) {
+                decoderName.startsWith(pattern.dropLast(1))
+            } else {
+                decoderName == pattern
+            }
+        }
     }
 
 
